An RTK record can be turned into bytes for the data bus, but those bytes cannot be turned back: build accepts a byte array and always answers null, whatever it is given. A receiver therefore has to parse the JSON itself and know every key. Please make build return a new record holding all the values that toByteArray writes. Keys absent from the input should keep the defaults of a fresh record. Null, empty or unparseable input should still give null, with unparseable input logged as an error. The serialized format must stay as it is.

The record has two directions in its interface but only one of them works. toByteArray serializes the fields as a UTF-8 JSON object, while build takes a byte array and returns null without looking at it. Nothing tells a caller that the method is empty: no exception is thrown and no log line is written, so a null from good bytes looks the same as a null from bad ones.

The sending side is in use. I know that the program creates a record from an RTKSignal and hands getType() and toByteArray() to the bus. Whether anything calls build on this class today still has to be checked. If something does, it probably treats null as no data, and it will now start to receive a real record. That is the purpose of the change and the one difference a caller notices.

I want build to create a fresh object and leave the instance it is called on alone. The signature returns a BaseBusData, which suggests a factory, and overwriting the receiver would surprise anyone who keeps one instance around just to decode with. So build makes a record with the no-argument constructor, fills it through a private readFrom, and returns it. Inside readFrom the fields can be named directly, which keeps the long list of assignments easy to compare with the keys being written.

The choice of constructor matters. Passing null to the RTKSignal constructor would also give an object to fill, but that is a path for a missing signal, not a sensible base for decoding. The no-argument constructor exists to supply the fixed defaults, so a key that is absent from the input falls back to those. Each opt call passes the field's present value as its fallback, so the defaults stay in one place and are not repeated in the reader.

I prefer the opt getters to the strict get ones. With the strict getters, one missing key would throw and the whole position would be lost, which is harsh for a sender that writes fewer fields. The price is that an object with none of the expected keys, such as {}, decodes to a record of pure defaults and not to null. I accept that, because the input is valid JSON and the method has no basis for deciding which keys are essential.

Take the bytes of {"latitude":39.5,"velNorth":1.25,"year":2023}. Today build returns null for them. With the new code it returns a record with latitude 39.5, velNorth 1.25f and year 2023, and everything else as the no-argument constructor leaves it. For the bytes of {"latitude": the answer is null both before and after, but the new code also logs an error, since the JSONObject constructor throws on the truncated text.

Null and empty input deserve separate treatment from broken input. toByteArray returns EMPTY_BYTE_ARRAY after it has logged its own failure, so an empty array is an expected value that means there is no record. Parsing it would throw and log a second error for the same event. I return null quietly for it, and for a null array as well. Everything else goes through a try block that catches Throwable and logs under the same LocationSignal tag with the type id in front, which matches how toByteArray reports its errors.

Number types need a little care. JSONObject offers a double getter but I should not count on a float one on every platform version, so the float fields are read with optDouble and cast. A float widened to double and narrowed again keeps its value, so the cast costs nothing. tickTime, timestamp and callbackTime are long fields and have to use optLong; optInt would truncate millisecond values. One key does not follow its field name: qualityAccHor is stored as v_qualityAcchor, and the reader has to use that exact spelling or the value silently stays at its default.

Some comments stop being true along with this. The class header says a record is filled in one of two ways, and there is now a third. The note on qualityAccHor says that it, qualityConsist, qualityGsv and accuracyVel stay 0 unless assigned from outside, but build will set them too. The note on getType mentions only the toByteArray error log, while build prints the id as well.

The most useful test is a round trip: give every field a distinct finite value, serialize, build, and compare field by field. Distinct values catch a swapped or misspelled key, which is the likeliest mistake in a list this long. Beyond that, a test should pin down null for a null array, an empty array and truncated JSON, defaults for absent keys, a timestamp larger than an int can hold, and that the instance on which build is called keeps its own values.

@@ -1,8 +1,8 @@
 /*
  * Holds one RTK fix for the data bus: position, velocity, attitude and their standard deviations,
- * satellite counts, quality figures and calendar time. A record is filled either with fixed
- * defaults or by copying getters from an RTKSignal. toByteArray serializes the fields as a UTF-8
- * JSON object, and the record reports bus type 15.
+ * satellite counts, quality figures and calendar time. A record is filled with fixed defaults, by
+ * copying getters from an RTKSignal, or by build from serialized bytes. toByteArray serializes the
+ * fields as a UTF-8 JSON object, and the record reports bus type 15.
  */
 package c.t.m.location;
 
@@ -75,7 +75,7 @@
     public double qualityGsv;
     /**
      * Written to JSON under the key v_qualityAcchor. Neither constructor sets it, qualityConsist,
-     * qualityGsv or accuracyVel, so they stay 0 unless assigned from outside.
+     * qualityGsv or accuracyVel, so they stay 0 unless read by build or assigned from outside.
      */
     public double qualityAccHor;//v_qualityAcchor
     public int inOut ;
@@ -204,7 +204,7 @@
 
     /**
      * 15 is the type id this record reports to the bus; it also appears in the error log of
-     * toByteArray.
+     * toByteArray and build.
      */
     @Override
     public int getType() {
@@ -213,6 +213,17 @@
 
     @Override
     public BaseBusData build(byte[] data) {
+        // toByteArray hands out an empty array when it fails, so there is no record to read then.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            RtkLocationData result = new RtkLocationData();
+            result.readFrom(new JSONObject(new String(data, "UTF-8")));
+            return result;
+        } catch (Throwable ex) {
+            Logger2.error("LocationSignal", getType() + " build() error.", ex);
+        }
         return null;
     }
 
@@ -299,6 +310,74 @@
         return EMPTY_BYTE_ARRAY;
     }
 
+    /**
+     * Reads the keys written by toByteArray. A missing key leaves its field unchanged.
+     */
+    private void readFrom(JSONObject jObj) {
+        rtkStatus = jObj.optInt("rtkStatus", rtkStatus);
+        velNorth = (float) jObj.optDouble("velNorth", velNorth);
+        velEast = (float) jObj.optDouble("velEast", velEast);
+        velUp = (float) jObj.optDouble("velUp", velUp);
+        roll = (float) jObj.optDouble("roll", roll);
+        pitch = (float) jObj.optDouble("pitch", pitch);
+        azimuth = (float) jObj.optDouble("azimuth", azimuth);
+        stdLatitude = (float) jObj.optDouble("stdLatitude", stdLatitude);
+        stdLongitude = (float) jObj.optDouble("stdLongitude", stdLongitude);
+        stdPosHori = (float) jObj.optDouble("stdPosHori", stdPosHori);
+        stdHeight = (float) jObj.optDouble("stdHeight", stdHeight);
+        stdVelNorth = (float) jObj.optDouble("stdVelNorth", stdVelNorth);
+        stdVelEast = (float) jObj.optDouble("stdVelEast", stdVelEast);
+        stdVelHori = (float) jObj.optDouble("stdVelHori", stdVelHori);
+        stdVelUp = (float) jObj.optDouble("stdVelUp", stdVelUp);
+        stdRoll = (float) jObj.optDouble("stdRoll", stdRoll);
+        stdPitch = (float) jObj.optDouble("stdPitch", stdPitch);
+        stdAzimuth = (float) jObj.optDouble("stdAzimuth", stdAzimuth);
+        timeOfWeek = jObj.optDouble("timeOfWeek", timeOfWeek);
+        gpsWeek = jObj.optInt("gpsWeek", gpsWeek);
+        tdop = (float) jObj.optDouble("tdop", tdop);
+        gnssElipsoid = (float) jObj.optDouble("gnssElipsoid", gnssElipsoid);
+        undulation = (float) jObj.optDouble("undulation", undulation);
+        satelliteNumTracking = jObj.optInt("satelliteNumTracking", satelliteNumTracking);
+        satelliteNumDfrg = jObj.optInt("satelliteNumDfrg", satelliteNumDfrg);
+        rtkSource = jObj.optInt("rtkSource", rtkSource);
+        latitude = jObj.optDouble("latitude", latitude);
+        longitude = jObj.optDouble("longitude", longitude);
+        altitude = jObj.optDouble("altitude", altitude);
+        accuracy = (float) jObj.optDouble("accuracy", accuracy);
+        accuracyVel = (float) jObj.optDouble("accuracyVel", accuracyVel);
+        bearing = (float) jObj.optDouble("bearing", bearing);
+        direction = (float) jObj.optDouble("direction", direction);
+        deltaAngle = (float) jObj.optDouble("deltaAngle", deltaAngle);
+        deltaSpeed = (float) jObj.optDouble("deltaSpeed", deltaSpeed);
+        speed = (float) jObj.optDouble("speed", speed);
+        type = jObj.optInt("type", type);
+        gpsAvailable = jObj.optInt("gpsAvailable", gpsAvailable);
+        satelliteNum = jObj.optInt("satelliteNum", satelliteNum);
+        sourceForRoute = jObj.optInt("sourceForRoute", sourceForRoute);
+        hdop = (float) jObj.optDouble("hdop", hdop);
+        vdop = (float) jObj.optDouble("vdop", vdop);
+        pdop = (float) jObj.optDouble("pdop", pdop);
+        year = jObj.optInt("year", year);
+        month = jObj.optInt("month", month);
+        day = jObj.optInt("day", day);
+        hour = jObj.optInt("hour", hour);
+        minute = jObj.optInt("minute", minute);
+        second = jObj.optInt("second", second);
+        tickTime = jObj.optLong("tickTime", tickTime);
+        timestamp = jObj.optLong("timestamp", timestamp);
+        callbackTime = jObj.optLong("callbackTime", callbackTime);
+        motion = jObj.optInt("motion", motion);
+        mainConfidence = jObj.optDouble("mainConfidence", mainConfidence);
+        quality = jObj.optDouble("quality", quality);
+        qualityConsist = jObj.optDouble("qualityConsist", qualityConsist);
+        qualityGsv = jObj.optDouble("qualityGsv", qualityGsv);
+        qualityAccHor = jObj.optDouble("v_qualityAcchor", qualityAccHor);
+        inOut = jObj.optInt("inOut", inOut);
+        isEncrypted = jObj.optInt("isEncrypted", isEncrypted);
+        sourceType = jObj.optInt("sourceType", sourceType);
+        sourceFlag = jObj.optInt("sourceFlag", sourceFlag);
+    }
+
     @Override
     public String toString() {
         // Labels itself RtkSignalImpl and lists only position, accuracy, bearing, speed, satellite
